Every recorder writes to the same temp file name, so if one is realized before another has prepared, the first can record into the second's file while its own stream stays empty. The file also remains on disk after close. Audio focus is kept if stopping fails or the recorder is closed without a stop, and closing before prefetch has succeeded throws and leaves the file handle open. Recorders that are open together should not disturb each other, and a failed realize, a failed stop or a close at any stage should return what was taken. A second close should still fail.

I start with what a recorder takes hold of. realize acquires audio focus on Froyo and later, creates a file in the app's private directory and opens a RandomAccessFile on it for the copy thread. The recorder itself is released in close. That makes four things to give back, and the present code never deletes the file and returns the other three reliably only when realize, prefetch, start, stop and close all succeed in order.

The file name is the first problem. realize always uses temp_media.recorder, calls deleteFile on it and creates it again. With one recorder at a time that is a neat way to start empty. With two open at once it is a trap, because deleting a file by name on Android detaches the name while any handle already open keeps pointing at the old, now nameless file.

Take recorders A and B on a fresh install. A realizes and holds a handle on temp_media.recorder. B realizes before A prepares: the name is deleted and recreated, and B holds a handle on the new file. A then hands its path to MediaRecorder, and that path now leads to B's file. The copy task works from tempFile.length() minus the file pointer, and for A that is 0 minus 0 for the whole recording. A's output gets nothing, while B's handle sees A's audio.

With the new lines A claims temp_media.recorder and B, finding that name taken, claims temp_media.1.recorder. deleteFile in B's realize touches only its own name, and each path leads to the file that the same recorder's handle has open. If A closes and a third recorder C realizes while B is still open, C gets temp_media.recorder again, since the search always begins with the plain name.

I considered File.createTempFile or a timestamp in the name. Both give uniqueness, but a process killed in mid recording would leave a file under a name that nobody ever uses again, so I would need a directory sweep, and the sweep would have to know which files are live. Claiming the lowest free name avoids that. After a restart the first recorder takes the plain name, and the existing deleteFile call clears whatever was left there. A leftover with a higher number waits until that many recorders are open again, which is a small and bounded cost.

The set of claimed names is static because the directory belongs to the whole app, whichever Context a recorder was given. Claiming and returning are synchronized on the set, and a name goes back only after its file has been deleted. In the other order a new recorder could claim the name and create its file just before the old owner's delete removes it. The set covers one process only; an app that records from two processes would still collide, as it does today.

Deleting on close is the second need. Today close shuts the handle and leaves the recorded audio in the files directory until the next realize. It would be tempting to add just a deleteFile call there, but with a shared name that would make things worse: A's close could remove the file B has created and is about to record into. The separate names are what make the delete safe, so the two belong together. tempPath is private, so I expect nothing else to read the file after close, though a search for the literal name is still worth doing.

Next is close before the task exists. The header comment says plainly that close needs the task made in prefetch. If prefetch has failed or was never called, close releases the recorder, then dereferences a null recorderTask, and the NullPointerException comes out as a MediaException. tempFile.close() is never reached, so the descriptor stays open. That is exactly when a caller most needs close to work, because it is the natural cleanup after a failed prepare.

When there is a task, I keep its lock for closing the handle, so a copy in progress still finishes first, and stopped and notify still happen under that lock. When there is no task there is no copy thread to exclude, so the recorder object stands in as the lock and one code path serves both cases. The task is also signalled from a finally, so a failing tempFile.close() no longer leaves the thread waiting.

Audio focus is the last piece. stop releases it only after recorder.stop() returns, and MediaRecorder documents that stop throws a RuntimeException when no valid audio has been received, for instance when it comes right after start. In that case focus is never returned by this class, and other players may stay silent or ducked. The release now sits in a finally inside the existing try, so the failure is still logged and rethrown as a MediaException with the same message.

A boolean records whether this recorder holds focus. It is set only where focus is acquired, so the release needs no second SDK check, and close can call the same helper without releasing twice after a normal stop. For a plain start, stop, close sequence there is still one release, at stop. If stop throws, the release happens there too and close finds the flag false. If stop is skipped, close does it.

One consequence needs care. Closing a recorder that was realized but never stopped now gives up focus, and if WlanAuthTask keeps a single focus request for the whole app, which is probable but has to be checked, another recorder that is still running loses it as well. A successful stop already has that effect today, so I accept it rather than build a reference count here. A stop call made before start also drops focus now, although it still throws.

A failed realize should clean up too, since a caller that gets the exception may never call close. The catch returns the name and the focus before throwing. The handle is opened last in that block, so on a first realize there is none to close at that point. If realize is called again on the same object, it keeps the name it already has. A second close still reaches release on a null recorder and surfaces as a MediaException; the cleanup behind it has nothing left to return.

Tests should pin down the pairings more than the happy path. Two recorders realized together must end up with two files, and after both close neither file may remain. Close straight after realize must return normally with the file gone. A MediaRecorder whose stop throws must lead to exactly one focus release across stop and close, and the MediaException must still reach the caller. A second close must still throw, and a realize after a close must get temp_media.recorder back.

@@ -1,10 +1,11 @@
 /*
  * Records with Android's MediaRecorder into a private temp file and streams that file into the
- * output stream as it grows. realize creates the empty file and opens it for reading, prefetch
- * configures and prepares the recorder with that path and builds the RecordingTask, start launches
- * the recorder plus the copy thread, and close releases both under the task's lock. The calls must
- * come in that order, since prefetch needs tempPath and start and close need the task made in
- * prefetch. Failures are logged and rethrown as an undeclared MediaException.
+ * output stream as it grows. realize claims a file name that no other open recorder uses, creates
+ * the empty file and opens it for reading, prefetch configures and prepares the recorder with that
+ * path and builds the RecordingTask, start launches the recorder plus the copy thread, and close
+ * releases the recorder, deletes the file and gives back audio focus. realize, prefetch and start
+ * must come in that order, since prefetch needs tempPath and start needs the task made in prefetch;
+ * close may follow any of them. Failures are logged and rethrown as an undeclared MediaException.
  */
 package com.fenvovel.media.android;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recorder backend for formats other than Wave, based on
@@ -42,7 +46,22 @@
     private RecordingTask recorderTask;
 
     /**
-     * Temp path
+     * Temp file names in use by the open recorders of this process
+     */
+    private static final Set<String> CLAIMED_TEMP_NAMES = new HashSet<String>();
+
+    /**
+     * Whether this recorder holds audio focus
+     */
+    private boolean audioFocusHeld;
+
+    /**
+     * Temp file name claimed by this recorder, null if none
+     */
+    private String tempName;
+
+    /**
+     * Absolute path of the temp file
      */
     private String tempPath;
 
@@ -72,18 +91,22 @@
     public final void realize() {
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
             WlanAuthTask.acquireAudioFocus(context);
+            audioFocusHeld = true;
         }
 
         FileOutputStream os = null;
         try {
-            // The file is deleted first so each recording starts empty; openFileOutput takes the
-            // bare name, then tempPath is rewritten to the absolute path under getFilesDir for
-            // MediaRecorder and File.
-            tempPath = "temp_media.recorder";
-            context.deleteFile(tempPath);
-            os = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
-
-            tempPath = context.getFilesDir().getAbsolutePath() + "/" + tempPath;
+            if (tempName == null) {
+                tempName = claimTempName();
+            }
+
+            // The file is deleted first so each recording starts empty, even if a killed process
+            // left one behind; openFileOutput takes the bare name, MediaRecorder and File take the
+            // absolute path under getFilesDir.
+            context.deleteFile(tempName);
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            tempPath = context.getFilesDir().getAbsolutePath() + "/" + tempName;
 
             if (os != null) {
                 os.close();
@@ -95,6 +118,8 @@
             tempFile = new RandomAccessFile(file, "rw");
         } catch (Throwable t) {
             Log2.logError(getClass().getName(), t);
+            releaseTempName();
+            releaseAudioFocus();
             // sneakyThrow lets the checked MediaException leave a method that declares no throws
             // clause.
             throw sneakyThrow(new MediaException(t.getMessage()));
@@ -148,11 +173,12 @@
     @Override
     public final void stop() {
         try {
-            // Audio focus is released only if recorder.stop succeeds; an exception skips the
-            // release.
-            recorder.stop();
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-                WlanAuthTask.releaseAudioFocus(context);
+            // recorder.stop throws if no valid audio has arrived yet; audio focus is released
+            // either way.
+            try {
+                recorder.stop();
+            } finally {
+                releaseAudioFocus();
             }
         } catch (Throwable t) {
             Log2.logError(getClass().getName(), t);
@@ -164,18 +190,16 @@
     public final void close() {
         try {
             // After release the reference is dropped, so a second close fails on recorder.release
-            // and surfaces as MediaException.
-            recorder.release();
-            recorder = null;
-
-            // Under the reader's lock, so a copy in progress ends first; nulling tempFile makes the
-            // reader loop break on its next pass.
-            synchronized (recorderTask.lock) {
-                tempFile.close();
-                tempFile = null;
-
-                recorderTask.stopped = true;
-                recorderTask.lock.notify();
+            // and surfaces as MediaException; the cleanup then finds nothing left to give back.
+            try {
+                recorder.release();
+                recorder = null;
+            } finally {
+                try {
+                    discardTempFile();
+                } finally {
+                    releaseAudioFocus();
+                }
             }
         } catch (Throwable t) {
             Log2.logError(getClass().getName(), t);
@@ -218,4 +242,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Claims the first temp file name that no open recorder uses.
+     */
+    private static String claimTempName() {
+        synchronized (CLAIMED_TEMP_NAMES) {
+            String name = "temp_media.recorder";
+            for (int i = 1; !CLAIMED_TEMP_NAMES.add(name); i++) {
+                name = "temp_media." + i + ".recorder";
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Deletes the temp file and gives its name back, in that order, so that the delete cannot hit
+     * the file of the next recorder to claim the name.
+     */
+    private void releaseTempName() {
+        if (tempName != null) {
+            context.deleteFile(tempName);
+            synchronized (CLAIMED_TEMP_NAMES) {
+                CLAIMED_TEMP_NAMES.remove(tempName);
+            }
+            tempName = null;
+        }
+    }
+
+    /**
+     * Closes and deletes the temp file and ends the recorder task, if there is one.
+     */
+    private void discardTempFile() throws IOException {
+        // Under the reader's lock, so a copy in progress ends first; nulling tempFile makes the
+        // reader loop break on its next pass. Without a task there is no reader to wait for.
+        Object lock = recorderTask != null ? recorderTask.lock : this;
+        synchronized (lock) {
+            try {
+                if (tempFile != null) {
+                    tempFile.close();
+                }
+            } finally {
+                tempFile = null;
+                releaseTempName();
+                if (recorderTask != null) {
+                    recorderTask.stopped = true;
+                    recorderTask.lock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases audio focus if this recorder still holds it.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            WlanAuthTask.releaseAudioFocus(context);
+        }
+    }
 }
